The debit-card screen is only tested on the happy path: a new card confirmed by SMS, then a verified card paid without SMS. Nothing checks what happens when a debit-card order fails. A failure should leave the debit screen open, show the failure toast, and let back return to the card types. It should also keep the card verified, so a retry goes straight to payment without another SMS. The form-filling steps are also copied inline, which makes any further debit case long and easy to get subtly wrong.

The debit-card test drives the form field by field with the remote. It types the card number followed by the next-line key, then waits for the bank name to become visible. Next come the 17 ID digits and the next-line key, which adds the X. The name is pressed in letter by letter with a final DPAD_DOWN, and the phone number is typed followed by the pay key. The test does this twice. The first fill is for a new card and is interleaved with assertions: the bank name starts with "工商银行" and the ID field reads ID17 + "X". The second fill, on the screen named `again`, repeats the same keys with no assertions at all. That copy checks less than the first and is exactly what a third debit case would need a third time.

The real gap is coverage. Every debit order in this file is settled with status 1. The phone card has a failure case: `phoneCardAnswersAFailedOrder` settles with 2, waits for the waiting screen to finish, asserts the card screen stays open and that the toast is "订单支付失败", and then presses back. For the debit card, nobody checks whether a failed order closes the debit screen anyway, or whether it loses the verification the SMS step set up. Losing the verification would force the user through SMS again on a retry.

I want one new case that covers that path end to end. A card only counts as verified after the SMS round, so the case first has to verify a card through SMS and a paid order. Then it fails a second order on a verified card. Finally it retries through the card types and sees no SMS screen. Written inline, that case would repeat the form fill three times and the SMS confirmation once more, so I pull both into private helpers first.

The form helper, `fillDebitCard`, takes the debit screen. It types CARD plus "N" and waits for the bank-name view to turn VISIBLE. It then asserts the bank name starts with "工商银行", types ID17 plus "N", and asserts the ID field reads ID17 + "X". It presses Z, H, A, N, G and DPAD_DOWN, and types "13800138000P". I keep the two assertions inside the helper rather than dropping them. The first test then checks exactly what it checks today on the new card. The `again` screen, which checked nothing during its fill, now gets the same bank-name and X checks, which only sharpens it.

The first fill in the existing test does not start from an empty field. It follows an unknown prefix, 6299…, that stays on the number, so today's line types twenty deletes, then CARD, then "N", in one call. I split that into a call typing "D".repeat(20) and then the helper. The key sequence reaching the screen is the same, twenty deletes then the sixteen card digits then next line, so nothing changes for the screen. I only assume that the `type` helper sends one key per character, which is how every other call in the file uses it. The trailing comment about the SMS code being sent moves onto the helper call, since that call now ends with the pay key.

The SMS helper, `confirmBySms`, does the short version of the confirmation. It waits for a started activity and takes the intent. It asserts the intent's "Order" extra equals the server's last order and builds YZMActivity from that intent. It types the server's SMS code for 13800138000 followed by "P". Then it awaits the waiting screen, settles the order as paid with `sms::isFinishing` as the done condition, asserts the waiting screen finished, and destroys the SMS controller so its countdown stops. Finally it hands YZMOK back to the debit screen, asserts the debit screen finishes, and returns the order number.

I deliberately do not use this helper in the existing test. That test checks more on the way: the masked phone, the resend countdown, the wrong code "1" answered with "验证码错误", and the result code on the SMS screen. Folding those into a helper would either bloat it or drop checks, so the existing test keeps its detailed SMS walk.

The helper types the code without pressing "N" first. The first test's comment says pressing pay on a new card already sends a code, so `server.smsCode` should have one to hand out. The stand-in probably keeps the code per phone either way, so the code read at that moment is the one the screen will accept. That still needs to hold for the case to pass.

The new test starts the same way as the others: initSdk and guestPays("2"), which is 10 yuan and consumes the gateway chooser intent. It opens a debit screen, fills it and confirms by SMS. After that the card is verified, which is what the existing test relies on when it says "the card is verified now". Then it opens a second debit screen and fills it again. `awaitWaitingScreen` must now find HandleResultActivity directly, with no SMS screen in between. It settles that order with status 2 and waits on the waiting screen's `isFinishing`, as the phone-card failure does.

After the failure the case asserts the debit screen is not finishing and the last toast is "订单支付失败". I expect that text because the phone card shows the same toast after a failed order. The toast most probably comes from the shared waiting screen rather than from the card screen, so the debit card should show the same one. That still has to be confirmed by the run. Pressing back on the debit screen must finish it and start YeePayChooseCardActivity. The existing test already shows back on a debit screen leads to the card types, and the centre key on the types screen starts a new debit screen.

On that new screen the retry fills the form once more and must again reach the waiting screen directly. That is the assertion that pins down the point of the case: a failed order does not undo the verification. The retry's order should be a new one, so I assert it differs from the failed order with assertFalse on equals, since assertNotEquals is not imported. I settle it with status 1 on `retry::isFinishing`, then check the waiting screen finished and the toast reads "订单支付成功".

As an example of the values involved, take the failed order. Today no test ever calls `settle` for a debit order with status 2, so nothing catches a debit screen that closes on failure. With the new case, that order is settled with 2. `assertFalse(debit.isFinishing())` then fails if the screen closes, and the check on the retry's waiting screen fails if the SMS screen comes back instead. The retry's two orders would look something like GS… and another GS… number, and they must differ.

For the `again` screen in the existing test, the current fill types 6222021234123417 plus next line and only waits for the bank name. With the helper it also asserts the bank name starts with "工商银行" and the ID reads 11010519491231002X before the phone is typed. The masked values the test reads from GSPreferenceTool afterwards stay exactly as asserted today, "************3417" and "**************002X".

Edge cases I keep in mind: `awaitWaitingScreen` fails after ten seconds if nothing starts, but an unexpected SMS screen on a verified card ends its wait like any other started screen. `launchStarted` inside it will most likely complain if the started activity is YZMActivity rather than HandleResultActivity. No imports are needed, since every class the helpers and the new case use is already imported. No existing assertion is loosened or removed.

@@ -109,14 +109,8 @@
 		waitFor(() -> lastToast() != null);
 		assertEquals("6299 0212 3412 3417 ", text(debit, R.id.yeepay_despoit_cardnum_et));
 		assertEquals(View.INVISIBLE, debit.findViewById(R.id.yeepay_despoit_bankname_tv).getVisibility());
-		type(debit, KEYS, "D".repeat(20) + CARD + "N");
-		waitFor(() -> debit.findViewById(R.id.yeepay_despoit_bankname_tv).getVisibility() == View.VISIBLE);
-		assertTrue(text(debit, R.id.yeepay_despoit_bankname_tv).startsWith("工商银行"));
-		type(debit, KEYS, ID17 + "N"); // 17 digits: next line adds the X
-		assertEquals(ID17 + "X", text(debit, R.id.yeepay_despoit_idcard_et));
-		press(debit, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_N,
-				KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_DPAD_DOWN);
-		type(debit, KEYS, "13800138000P"); // a new card: an SMS code is sent and the SMS screen opens
+		type(debit, KEYS, "D".repeat(20)); // clears the unknown number
+		fillDebitCard(debit); // a new card: an SMS code is sent and the SMS screen opens
 		waitFor(() -> app().peekNextStartedActivity() != null);
 		Intent smsIntent = app().getNextStartedActivity();
 		String order = server.lastOrderNo();
@@ -140,12 +134,7 @@
 		assertTrue(debit.isFinishing());
 
 		YeePayDespoitActivity again = open(YeePayDespoitActivity.class); // the card is verified now
-		type(again, KEYS, CARD + "N");
-		waitFor(() -> again.findViewById(R.id.yeepay_despoit_bankname_tv).getVisibility() == View.VISIBLE);
-		type(again, KEYS, ID17 + "N");
-		press(again, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_N,
-				KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_DPAD_DOWN);
-		type(again, KEYS, "13800138000P");
+		fillDebitCard(again);
 		HandleResultActivity waiting = awaitWaitingScreen(); // no SMS this time
 		settle(server.lastOrderNo(), 1, again::isFinishing);
 		assertTrue(waiting.isFinishing());
@@ -154,6 +143,35 @@
 		assertEquals("**************002X", GSPreferenceTool.getString(again, "bankname_cxk_id_num", ""));
 		assertEquals("z****", GSPreferenceTool.getString(again, "bankname_cxk_user_name", ""));
 		assertEquals("138****8000", GSPreferenceTool.getString(again, "bankname_cxk_phone_num", ""));
+	}
+
+	@Test
+	public void debitCardFailedOrderKeepsTheScreenAndTheVerifiedCard() {
+		initSdk();
+		guestPays("2");
+		YeePayDespoitActivity first = open(YeePayDespoitActivity.class);
+		fillDebitCard(first); // a new card: confirmed by SMS and paid
+		confirmBySms(first);
+
+		YeePayDespoitActivity debit = open(YeePayDespoitActivity.class);
+		fillDebitCard(debit);
+		HandleResultActivity waiting = awaitWaitingScreen(); // verified: no SMS
+		String order = server.lastOrderNo();
+		settle(order, 2, waiting::isFinishing);
+		assertFalse(debit.isFinishing());
+		assertEquals("订单支付失败", lastToast());
+		press(debit, KeyEvent.KEYCODE_BACK); // back: the card types
+		assertTrue(debit.isFinishing());
+		YeePayChooseCardActivity types = launchStarted(YeePayChooseCardActivity.class);
+		press(types, KeyEvent.KEYCODE_DPAD_CENTER);
+		YeePayDespoitActivity retry = launchStarted(YeePayDespoitActivity.class);
+		fillDebitCard(retry);
+		HandleResultActivity retryWaiting = awaitWaitingScreen(); // the failure kept the card verified
+		String second = server.lastOrderNo();
+		assertFalse(order.equals(second));
+		settle(second, 1, retry::isFinishing);
+		assertTrue(retryWaiting.isFinishing());
+		assertEquals("订单支付成功", lastToast());
 	}
 
 	@Test
@@ -237,6 +255,42 @@
 
 	private <T extends Activity> T open(Class<T> screen) {
 		return Robolectric.buildActivity(screen, new Intent(game, screen)).setup().get();
+	}
+
+	/**
+	 * Types the 工商银行 card, the ID with its X, the name zhang and the phone 13800138000 into a
+	 * debit screen, checking the bank name and the X on the way, and presses pay.
+	 */
+	private void fillDebitCard(YeePayDespoitActivity screen) {
+		type(screen, KEYS, CARD + "N");
+		waitFor(() -> screen.findViewById(R.id.yeepay_despoit_bankname_tv).getVisibility() == View.VISIBLE);
+		assertTrue(text(screen, R.id.yeepay_despoit_bankname_tv).startsWith("工商银行"));
+		type(screen, KEYS, ID17 + "N"); // 17 digits: next line adds the X
+		assertEquals(ID17 + "X", text(screen, R.id.yeepay_despoit_idcard_et));
+		press(screen, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_N,
+				KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_DPAD_DOWN);
+		type(screen, KEYS, "13800138000P");
+	}
+
+	/**
+	 * Answers the SMS screen a new card opens with the code the server sent, and settles that
+	 * order as paid; the debit screen gets the confirmation and closes. Returns the order.
+	 */
+	private String confirmBySms(YeePayDespoitActivity debit) {
+		waitFor(() -> app().peekNextStartedActivity() != null);
+		Intent smsIntent = app().getNextStartedActivity();
+		String order = server.lastOrderNo();
+		assertEquals(order, smsIntent.getStringExtra("Order"));
+		ActivityController<YZMActivity> smsScreen = Robolectric.buildActivity(YZMActivity.class, smsIntent).setup();
+		YZMActivity sms = smsScreen.get();
+		type(sms, KEYS, server.smsCode("13800138000") + "P");
+		HandleResultActivity waiting = awaitWaitingScreen();
+		settle(order, 1, sms::isFinishing);
+		assertTrue(waiting.isFinishing());
+		smsScreen.destroy(); // ends the countdown
+		shadowOf(debit).receiveResult(smsIntent, YZMActivity.YZMOK, null);
+		assertTrue(debit.isFinishing());
+		return order;
 	}
 
 	/**
